The modal cannot show a real image. Asking for the "Image" type stores an empty image, so the image layout always opens with nothing in it; only the text variant shows real content. Callers need a way to pass the bitmap itself, a QR code or a full-size picture, along with the same colour strings. Whether the picture appears full size or in the QR view is also forgotten when the fragment is recreated, for example on rotation, so a full-size image comes back in the QR view. Both need fixing so that image dialogs work end to end.

Today the only factory takes a type string and a content string. For "Text" it stores the string under "textKey". For "Image" it stores a null under "imageKey", and the parameter that could carry an image is a String. In onCreateDialog the image branch reads "imageKey" back and hands it to setImageBitmap on fullImage or qrImage, so that view is always given null. The image layout can be reached, but there is no way to fill it.

The second weakness is imageMode. It is a plain public field, and its comment says it is read only in onCreateDialog. A caller sets it after newInstance and before show. When the system recreates the fragment, for instance on a configuration change, it builds a fresh instance through the no-argument constructor and restores the arguments bundle, but not fields. The recreated fragment starts with imageMode false, so onCreateDialog picks the QR view even if the caller asked for the full-size one. The choice between the two views is lost exactly where the dialog is rebuilt.

For the first problem I want a second factory that takes a Bitmap, a boolean for full size, and the two colour strings. It puts the bitmap under "imageKey", the same key onCreateDialog already reads, and the colours under the same keys as the string factory. It also sets imageMode on the new fragment. With the same keys, onCreateDialog needs no new lookup. A non-null parcelable under "imageKey" makes the condition `getParcelable("imageKey") == null && getString("textKey") != null` false, so the image branch runs and the bitmap reaches the chosen view.

I considered widening the existing string factory with another "Image" path, but its second parameter is a String. Encoding a bitmap into a string, or passing a resource name and decoding it here, would bring in machinery the file has no need for. A separate overload keeps the string factory exactly as it is. It still stores null for "Image" and nothing for an unknown type, so existing behaviour is unchanged. The known call, newInstance("Text", description, imageName, thumbnailName), passes four Strings. The new overload starts with a Bitmap and a boolean and cannot apply to four Strings, so overload resolution still selects the string factory, and that caller gets the same arguments bundle as before.

For the second problem I considered moving imageMode into the arguments bundle under its own key. The field is public, though, and callers may write it directly after newInstance. A value written to the field would never reach the bundle, and the bundle value would silently override it. Saving the field in onSaveInstanceState and reading it back in onCreate keeps the field as the single source of truth. Whatever the caller last set, through the new factory or directly, is written out when state is saved and restored before the dialog is rebuilt. That ordering works because the fragment's onCreate runs before onCreateDialog. When savedInstanceState is null, onCreate leaves the field alone, so a fresh fragment keeps the value the caller set. The field comment then needs new wording: the value still has to be set before the dialog is created, but it now survives recreation.

In onCreateDialog I read the bitmap once into a local Bitmap before the imageMode check, instead of calling getParcelable with a cast in each arm. The generic getParcelable returns the target type, so no cast is needed. Both arms then use the same value, and the branch stays easy to follow. Visibility handling, the close button listener and the transparent full-screen window stay exactly as they are in those lines.

Take newInstance(bitmap, true, "#FFFFFF", "#000000"). Today nothing like this can be built. The nearest call, newInstance("Image", null, ...), gives a null "imageKey", and the QR view shows empty because imageMode defaults to false. With the new lines, "imageKey" holds the bitmap and imageMode is true. onCreateDialog takes the image branch, sets the bitmap on fullImage, hides qrImage and shows fullImage. After a rotation, onSaveInstanceState has written "imageModeKey" as true. The new instance restores it in onCreate, so the rebuilt dialog again shows the bitmap in fullImage. Today the same rotation would drop imageMode back to false and switch to qrImage.

For newInstance("Text", "ABC", c1, c2) nothing changes. Only "textKey" and the colours are stored, "imageKey" is absent, and the text branch runs with the fore colour as background, just as the example comment in onCreateDialog says. imageMode is still saved and restored for a text dialog, but that branch never reads it, so it has no effect there.

There are some edge cases. A null bitmap passed to the new factory behaves like today's "Image" type: the image branch runs with an empty view, which matches the existing contract. The bitmap lives in the arguments bundle, so it becomes part of the fragment's saved state. For QR codes that is small. A very large full-size picture could make the saved state heavy, so that belongs in the factory's comment as something for callers to keep in mind. The "backColorKey" value is still stored and still not read. The existing comment about it stays true, and I am not changing how either layout is coloured. The showing flag is outside this task and keeps its current set and clear points.

The header comment at the top of the file describes newInstance as storing only content and colour strings. That becomes false once the bitmap factory exists, so I am rewording it to cover both factories and to say that imageMode survives recreation. The comment inside the string factory about "Image" storing null should also point to the bitmap variant as the way to show an actual picture.

A test should pin down several things. The bitmap factory stores the bitmap under "imageKey" and the two colours under their keys, and sets imageMode to its boolean. A dialog built from it shows the bitmap in fullImage when fullSize is true and in qrImage when it is false. imageMode written before a save survives a save-and-restore round trip into a new instance. The "Text" factory still produces a bundle with only "textKey" and the colour keys, and still lands in the text layout. A direct write of true to imageMode after the string "Image" factory should also survive recreation, because that path does not go through the new factory at all.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment that shows either text or an image in a modal. newInstance stores the content
- * and colour strings in the arguments. onCreateDialog picks the text layout when there is text and
+ * Dialog fragment that shows either text or an image in a modal. The string newInstance stores the
+ * content and colour strings in the arguments; the bitmap newInstance stores the image itself and
+ * sets whether it is shown full size. onCreateDialog picks the text layout when there is text and
  * no image, and the image layout otherwise; there, imageMode chooses between the full-size and the
- * QR image view. The showing flag is set after show and cleared by dismiss and onDestroy.
+ * QR image view. imageMode is kept in the saved instance state, so a recreated fragment shows the
+ * same image view. The showing flag is set after show and cleared by dismiss and onDestroy.
  */
 package jp.pritedor.tour.presentation.view.fragment;
 
@@ -28,7 +30,8 @@
 
 public final class QrCodeModalDialogFragment extends DialogFragment {
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is created to take effect.
+     * Read in onCreateDialog, so it must be set before the dialog is created to take effect. The
+     * value is saved with the instance state and restored in onCreate, so it survives recreation.
      */
     public boolean imageMode = false;
     public boolean showing = false;
@@ -40,7 +43,7 @@
         if (Objects.equals(type, "Image")) {
             // For "Image", the image key is stored with a null value. A type that is neither
             // "Image" nor "Text" stores no content key. Both cases lead to the image layout in
-            // onCreateDialog.
+            // onCreateDialog. To show an actual bitmap, use the bitmap variant of newInstance.
             args.putParcelable("imageKey", null);
         } else if (Objects.equals(type, "Text")) {
             args.putString("textKey", str);
@@ -54,10 +57,43 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that shows the given image. With fullSize the image goes into the full-size
+     * view, otherwise into the QR image view. The colours are stored as in the string variant. The
+     * bitmap is kept in the arguments and therefore in the saved state, so keep it reasonably small.
+     */
+    public static QrCodeModalDialogFragment newInstance(Bitmap image, boolean fullSize, String foreColor, String backColor) {
+        QrCodeModalDialogFragment fragment = new QrCodeModalDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("imageKey", image);
+        args.putString("foreColorKey", foreColor);
+        args.putString("backColorKey", backColor);
+
+        fragment.setArguments(args);
+        fragment.imageMode = fullSize;
+
+        return fragment;
+    }
+
     @Override
     public final void dismiss() {
         showing = false;
         super.dismiss();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the restored value picks the image view.
+        if (savedInstanceState != null) {
+            imageMode = savedInstanceState.getBoolean("imageModeKey", imageMode);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("imageModeKey", imageMode);
     }
 
     @Override
@@ -82,12 +118,13 @@
             // The image layout fills the screen on a transparent window background.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Bitmap image = getArguments().getParcelable("imageKey");
             if (imageMode) {
-                binding.fullImage.setImageBitmap((Bitmap) getArguments().getParcelable("imageKey"));
+                binding.fullImage.setImageBitmap(image);
                 binding.qrImage.setVisibility(View.GONE);
                 binding.fullImage.setVisibility(View.VISIBLE);
             } else {
-                binding.qrImage.setImageBitmap((Bitmap) getArguments().getParcelable("imageKey"));
+                binding.qrImage.setImageBitmap(image);
                 binding.fullImage.setVisibility(View.GONE);
                 binding.qrImage.setVisibility(View.VISIBLE);
             }
